The blocked-call log screen writes nothing to the log. Several of its paths depend on state that is set elsewhere: the entry chosen for context menus and restore/confirm dialogs, the list of selected ids in action mode, and the count remembered between loads. When a context menu appears without a header, a dialog fails to appear, or the title or menu looks out of step, there is no trail showing which branch ran or what state it saw. Debug and warning output is wanted at those decision points. It must identify entries by id only and must not change behaviour.

The fragment makes a handful of decisions from its own fields, and all of them are silent. In showCursor, whether the options menu is invalidated depends on the previous count, selectedCount, and the new group count. The context menu, the restore dialog 11 and the confirm dialog 12 all read selectedItem. Dialog 13 reads the selectedItems list. onActivityResult decides whether to offer the restore dialog from selectedItem and a contact lookup. None of these leaves a trace in logcat. When something looks wrong on screen, nothing shows which state the fragment was actually in.

The weakest spot is selectedItem. It starts as null and is set only through setSelectedItem. As far as I know of the program, the child row item calls setSelectedItem and then onCreateDialog on this fragment, so the ordering lives in another class. If that ordering ever slips, onCreateContextMenu skips its whole block: no header, and the blacklist, whitelist and add-contact items keep whatever visibility the menu resource gives them. onCreateDialog for 11 or 12 dereferences null. I want a warning at both points that names the cause, plus a debug line whenever the selection is set, so the sequence can be read back.

I use android.util.Log with a class-level TAG. The file imports no logging facility today, and on this platform that is the plain choice. I do not want to route everything through a shared debug flag or a wrapper. Nothing in the file suggests one exists, and adding one would reach beyond the fragment. Warnings go to Log.w and routine transitions to Log.d, so release filtering of debug output still works.

Phone numbers are personal data, and logcat can be read by tools attached to the device. The file has selectedItem.getNumber() within easy reach, but I refuse to log it. Every log line identifies an entry through its id, using the same getId() that onCreateDialog already passes to the dialog helper. A small static helper turns a BlockCallLogData into "none" or "id=…". It serves selectedItem in several methods and the argument of setSelectedItem, so the format stays the same everywhere. A second helper describes selectedItems as a count, or says there is no list. The field is package-private and never assigned in the lines I touch, so it may well be null when a dialog is requested outside action mode, and the log line must not itself throw.

In showCursor I log the loaded group count against the previous one before the comparison, and I log again inside the branch that invalidates the menu. That branch needs braces now, and so does the tab-0 check around the notification cancel, which gets its own debug line. Take a first load of five groups: selectedCount is 0 and count is 5. Today the menu is invalidated and nothing is written. Afterwards the log shows "5 groups loaded, previous count 0" followed by the refresh line. On the next load, with five groups again, only the first line appears, because neither side of the condition holds. That is exactly the information needed to tell whether a stale menu comes from this condition.

In onGroupClickedInActionMode each toggle logs the id, the position and the resulting size of selectedItems, in both the select and deselect branches. The size is read after the add or remove, so it reflects the new state. Clicking a selected group with id 42 at position 3, while two ids are selected, logs that group 42 was deselected with 1 now selected. The method currently ignores a view that is not a BlockCallLogGroupItem without a word, so that case gets an else branch with a warning saying the selection is unchanged. The restart of action mode, which happens when the list count equals the selection size or the selection is empty, logs both numbers before selectionChanged is set.

onActivityResult already guards against onCreateDialog returning null, but it does so silently. I log the request code, the result code and the selected entry on entry. The existing null branch gains a warning that the restore dialog could not be created. The call to show stays exactly where it is.

onContextItemSelected gets one debug line with the item id and the selected entry. I deliberately add no warning there for a null selectedItem. Context item selections are dispatched to every fragment in the activity, so items belonging to other screens pass through this method and end in the default branch. A warning would fire for all of them and become noise.

In onCreateContextMenu I add an else branch for a null selectedItem with a warning that the menu is built without a header or visibility rules. When an entry is present, a debug line after the three visibility decisions records the entry id, the blacklisted and whitelisted flags from its NumberInfo, and whether add-contact ended up visible. I read that last value back with MenuItem.isVisible, so CommonUtils.hasContact is not queried a second time just for logging.

onCreateDialog logs the requested id together with both selection descriptions. For ids 11 and 12 with no selected entry it adds a warning that setSelectedItem was not called. The switch still proceeds, and the dereference behaves as before. Turning it into a guarded return would change what callers get back. Right now the restore case in onContextItemSelected calls show on the result unguarded, so a null return would move the failure rather than remove it. Just before the return, a warning fires when the resulting dialog is null. Within this method that can only come from the superclass default branch or from the dialog helper, and either is worth knowing about.

setSelectedItem logs the entry it receives before assigning it. Its javadoc already says it must be called before menus and dialogs 11 and 12 are used, so the log now lets anyone check that contract from a trace.

Nothing observable changes for callers. No public or package-private name changes. The constructor arguments of the action-mode callback, the loader query, the dialog ids, the return values and the order of side effects all stay as they are. setSelectedItem keeps its signature, and onCreateDialog still returns whatever the switch produced. Each method only gains log statements, a few braces, and else branches that do nothing but warn. The comments next to the changed conditions remain true. The new import goes in alphabetical position among the android imports.

A test should cover two things. First, setting an entry and then building the context menu logs the entry id and never its number. Second, requesting dialog 11 with no selected entry produces the warning before the same exception as today. A Robolectric-style test with a shadowed log can also feed two loads of equal size through showCursor. It should assert that the refresh line appears only for the first load, and that toggling a group twice brings the logged selection size back to its starting value.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public class BlockCallLogFragment extends ExpandableListFragment {
 
+	private static final String TAG = "BlockCallLogFragment";
+
 	/**
 	 * Log entry that context menus and dialogs 11 and 12 act on; null until setSelectedItem is
 	 * called.
@@ -76,15 +79,21 @@
 	public void showCursor(Loader loader, Cursor data) {
 		super.showCursor(loader, data);
 		// Only cancels the notification while tab 0 is the current tab.
-		if (((BlacklistManager) getActivity()).getCurrentTab() == 0)
+		if (((BlacklistManager) getActivity()).getCurrentTab() == 0) {
+			Log.d(TAG, "showCursor: tab 0 is current, cancelling blocked-call notification");
 			BlacklistNotifier.getInstance(getActivity()).cancelNotification(
 					R.string.notif_blocked_vccall);
+		}
 		int count = getGroupCount();
+		Log.d(TAG, "showCursor: " + count + " groups loaded, previous count "
+				+ selectedCount);
 		/**
 		 * confirm the menu display
 		 */
-		if (selectedCount == 0 || count == 0)
+		if (selectedCount == 0 || count == 0) {
+			Log.d(TAG, "showCursor: list was or is empty, refreshing options menu");
 			getSherlockActivity().supportInvalidateOptionsMenu();
+		}
 		// Kept so that the next load can tell whether the list was empty before.
 		selectedCount = count;
 		// The title shows the value that updateBlockCallLogCount returns for the new count.
@@ -111,19 +120,28 @@
 				// plain long argument would not select that overload.
 				selectedItems.remove(Long.valueOf(id));
 				data.setSelected(false);
+				Log.d(TAG, "Deselected group " + id + " at position " + position
+						+ ", " + selectedItems.size() + " selected");
 			} else {
 				// The long id boxes to a Long, so a later contains or remove with Long.valueOf
 				// matches it.
 				selectedItems.add(id);
 				data.setSelected(true);
+				Log.d(TAG, "Selected group " + id + " at position " + position
+						+ ", " + selectedItems.size() + " selected");
 			}
 			groupItem.bind(this, getActivity(), data, false,
 					inActionMode);
+		} else {
+			Log.w(TAG, "onGroupClickedInActionMode: view at position " + position
+					+ " is not a BlockCallLogGroupItem, selection unchanged");
 		}
 		// When every row or no row is selected, the mode is restarted with selectionChanged set,
 		// as in the blacklist fragment.
 		if (getExpandableListView().getCount() == selectedItems.size()
 				|| selectedItems.isEmpty()) {
+			Log.d(TAG, "All or no rows selected (" + selectedItems.size() + " of "
+					+ getExpandableListView().getCount() + "), restarting action mode");
 			selectionChanged = true;
 			getSherlockActivity().startActionMode(actionModeCallback);
 		}
@@ -160,6 +178,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: request " + requestCode + ", result "
+				+ resultCode + ", selected entry " + describeEntry(selectedItem));
 		// Regardless of request code or result, if selectedItem's number now belongs to a contact,
 		// the restore dialog 11 is offered.
 		if (selectedItem != null
@@ -170,12 +190,16 @@
 			// Guards against onCreateDialog returning null.
 			if (dialog != null) {
 				dialog.show();
+			} else {
+				Log.w(TAG, "onActivityResult: restore dialog 11 could not be created");
 			}
 		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem mi) {
+		Log.d(TAG, "onContextItemSelected: item " + mi.getItemId()
+				+ ", selected entry " + describeEntry(selectedItem));
 		// Every branch falls through to the superclass, whose return value is used, even for items
 		// handled here.
 		switch (mi.getItemId()) {
@@ -250,6 +274,12 @@
 			} else {
 				addContact.setVisible(true);
 			}
+			Log.d(TAG, "onCreateContextMenu: entry " + describeEntry(selectedItem)
+					+ ", blacklisted " + numberInfo.isBlacklisted()
+					+ ", whitelisted " + numberInfo.isWhitelisted()
+					+ ", add-contact shown " + addContact.isVisible());
+		} else {
+			Log.w(TAG, "onCreateContextMenu: no entry selected, menu built without header or visibility rules");
 		}
 	}
 
@@ -259,6 +289,11 @@
 		// Ids 11 and 12 use selectedItem, id 13 uses the selectedItems list, and any other id goes
 		// to the superclass.
 		int dialogID = arg.getInt("dialog_id");
+		Log.d(TAG, "onCreateDialog: id " + dialogID + ", selected entry "
+				+ describeEntry(selectedItem) + ", " + describeSelectedItems());
+		if ((dialogID == 11 || dialogID == 12) && selectedItem == null)
+			Log.w(TAG, "onCreateDialog: dialog " + dialogID
+					+ " needs an entry but setSelectedItem was not called");
 		BlacklistDialogHelper dialogHelper = BlacklistDialogHelper
 				.getInstance();
 		switch (dialogID) {
@@ -278,13 +313,34 @@
 			dialog = super.onCreateDialog(arg);
 			break;
 		}
+		if (dialog == null)
+			Log.w(TAG, "onCreateDialog: no dialog created for id " + dialogID);
 		return dialog;
 	}
 
 	/**
+	 * Describes a log entry for log output by id only, so phone numbers stay out of the log.
+	 */
+	private static String describeEntry(BlockCallLogData data) {
+		if (data == null)
+			return "none";
+		return "id=" + data.getId();
+	}
+
+	/**
+	 * Describes selectedItems for log output without assuming the list exists.
+	 */
+	private String describeSelectedItems() {
+		if (selectedItems == null)
+			return "no selection list";
+		return selectedItems.size() + " ids selected";
+	}
+
+	/**
 	 * Must be called before entry context menus or dialogs 11 and 12 are used.
 	 */
 	public void setSelectedItem(BlockCallLogData data) {
+		Log.d(TAG, "setSelectedItem: " + describeEntry(data));
 		this.selectedItem = data;
 	}
 }
